Action values that hold a selection of several entries get lost on the way through the link. The provider puts only single strings, numbers and booleans into an action's URL, so an array or collection is silently left out, although a request that repeats a parameter is accepted. A selection of one also comes back as a plain string. Let an attribute be marked with the Boolean supplemental property MULTIPLE: its array or collection of simple values should travel in the URL and always reach the command as a String array, including a selection of one or none. Unmarked attributes must behave as before.

The two directions of the round trip do not agree today. When the provider builds the query string it takes each value from the action and goes on only if it is a String, a Number or a Boolean; anything else hits the continue and disappears. When a request comes in, the provider reads getParameterValues and, if there is more than one value, hands the whole String array to putValue. So the receiving side already knows about several values, and the sending side never produces them.

A concrete case makes this plain. Write P for whatever getParameterPrefix returns, and take an attribute named regions whose value is an array of North and New York. Under the present lines the instanceof test fails for the array, and the URL carries nothing for regions. The link looks healthy, but the request says nothing about the selection, and no message tells the page author why.

The receiving side has a smaller gap of its own. If a form posts Pregions once, with the value North, the conditional expression picks values[0] and the action gets the string North. If the same form posts it twice, the action gets an array of two. A command behind a multiple selection therefore has to cope with two types for one attribute, depending only on how many entries the user happened to pick.

I could simply send every array and collection that turns up. That closes the first gap without any marking, but it changes URLs for actions that hold an array for some internal reason and rely, perhaps unknowingly, on its being left out. It also does not help the second gap, because a lone parameter in a request does not say whether the attribute is meant to be a list.

Looking at the value the action currently holds is no better. putValue overwrites that value with what the request brought, so the type of the next result would depend on the previous request. An attribute that once received two values would be treated as a list from then on. I want the answer to come from a declaration and not from history.

The attribute descriptor is the natural place for that declaration. The sending loop already asks the descriptor for a supplemental property, ENCODE, to decide whether a value is URL encoded. A property called MULTIPLE, set to Boolean.TRUE, follows the same convention. I give the name a public constant as well, because whoever builds the descriptors has to write it, and a misspelt literal would fail as silently as the present code does.

On the sending side I turn the value into a list of strings first and then write one name and value pair for each. A simple value gives a list of one, whether the attribute is marked or not, so an unmarked string, number or boolean yields the same text as now. An unmarked array gives no list and is skipped, also as now. For regions marked MULTIPLE the new lines give Pregions=North&Pregions=New+York. ENCODE applies to each entry separately, so an attribute with ENCODE set to false has its entries written raw, just as a single value is.

Entries need the same restriction as single values. If an array contains null or some arbitrary object, I leave the whole attribute out instead of sending the entries that happen to be simple. A shortened selection would look like a valid one to the command, which is worse than an absent one. Arrays of primitives are left out too: the check is for Object arrays and collections, and the documentation of the property says so.

An empty selection deserves its own thought. If it sent nothing, the request would not touch the attribute, and the kept action would go on with whatever value it had, possibly one put there by an earlier request. So for a marked attribute with an empty array I write the name with nothing after the equals sign. On the way back, a single value of length zero on a marked attribute becomes an array of length zero.

That choice has a cost: a marked attribute holding exactly one empty string cannot be told apart from an empty selection. I accept this, since an empty entry as the only choice is rarely meaningful, and I state it where the property is documented. An empty string among other entries is kept as it is, because the rule looks only at requests with one value.

On the receiving side the decision moves into a small method that gets the action, the attribute name and the values. It looks for a descriptor of that name among the action's current descriptors and asks it for the property. If there is no such descriptor, or it is not marked, the old expression applies word for word: one value gives a string, several give the array. If it is marked, Pregions=North yields an array with the one entry North, where the present line yields the string North.

This relies on the kept action still having descriptors with their supplemental properties. It is probably so, since the URL is built from the same kind of descriptors, but it has to be checked, because the action found under the command id is a copy. The command also has to take a String array for the attribute. Requests with two or more values already pass such an array to applyCommandAttributes, so that is no new demand in kind.

Existing callers should not notice anything. SelectorServlet and ESRIMapChart fetch commands through getExecutableCommand, whose signature stays the same, and MapCrossingSelector reads its measure parameter directly from the request by prefix and name, which a marked attribute does not disturb. Only an attribute that someone marks behaves differently, and the comments on the URL values and on the command lookup need to say that, since the former speaks only of values of simple type.

Tests should pin the pair of directions together. For a marked attribute: two entries, one entry and none each go into the URL and come back as arrays of length two, one and zero, and a collection behaves like an array. An entry with a space should come back unchanged, and an array with a null entry should leave the attribute out. For an unmarked attribute: an array is still absent from the URL, one request value is still a string, and two are still an array.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,6 +29,8 @@
  * (prefixed with the parameter prefix) back to the server. The provider keeps
  * a copy of each such action under its id: {@link #executeCommand} finds it
  * again from a request, applies the request's values and runs its command.
+ * An attribute that holds several values is sent as a repeated parameter when
+ * its descriptor is marked with {@link #MULTIPLE_PROPERTY}.
  * The provider is looked up in the session under its name (the request
  * parameter APNAME), see {@link #storeInSession(HttpSession)}.
  */
@@ -37,6 +40,16 @@
     public static final String COMMAND_ID_PARAMETER = "CMDID";
     /** Request parameter holding the provider's name. */
     public static final String PROVIDER_NAME_PARAMETER = "APNAME";
+    /**
+     * Supplemental property of an attribute descriptor: Boolean.TRUE marks an
+     * attribute that holds several values. Its Object array or collection of
+     * strings, numbers and booleans is sent with the URL, one parameter for
+     * each entry, and the request's values are always set as a String array,
+     * also when there is only one. An empty selection is sent as one
+     * parameter without a value and comes back as an empty array; a single
+     * empty string can't be told apart from it.
+     */
+    public static final String MULTIPLE_PROPERTY = "MULTIPLE";
 
     private static int instanceCount;
 
@@ -203,7 +216,9 @@
     /**
      * @return the action's values that go back with the request, as
      * "prefixname=value" pairs joined by '&amp;': the visible command values
-     * of simple type, other than the standard keys and the external values
+     * of simple type, other than the standard keys and the external values;
+     * an attribute marked with {@link #MULTIPLE_PROPERTY} gives a pair for
+     * each of its entries
      */
     String encodeDynamicAttributes(HttpAction action) {
         StringBuffer sb = new StringBuffer();
@@ -223,17 +238,93 @@
                 continue;
             }
             Object value = action.getValue(attributeName);
-            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            List parameterValues = getParameterValues(adi, value);
+            if (parameterValues == null) {
                 continue;
             }
             boolean encodeValue = !Boolean.FALSE.equals(adi.getSupplementalProperty("ENCODE"));
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(encode(getParameterPrefix() + attributeName)).append('=');
-            sb.append(encodeValue ? encode(value.toString()) : value.toString());
+            String parameterName = encode(getParameterPrefix() + attributeName);
+            if (parameterValues.isEmpty()) {
+                // tells the server that nothing is selected
+                appendParameter(sb, parameterName, null);
+            }
+            for (int j = 0; j < parameterValues.size(); j++) {
+                String parameterValue = (String)parameterValues.get(j);
+                appendParameter(sb, parameterName, encodeValue ? encode(parameterValue) : parameterValue);
+            }
         }
         return sb.toString();
+    }
+
+    /** Appends a "name=value" pair; a null value leaves the value out. */
+    private static void appendParameter(StringBuffer sb, String parameterName, String parameterValue) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(parameterName).append('=');
+        if (parameterValue != null) {
+            sb.append(parameterValue);
+        }
+    }
+
+    /**
+     * @return the strings to send for the attribute's value: one for a simple
+     * value, one per entry for the array or collection of a multiple
+     * attribute; null when the value can't be sent
+     */
+    private static List getParameterValues(AttributeDescriptorInterface adi, Object value) {
+        List parameterValues = new ArrayList();
+        if (isSimpleValue(value)) {
+            parameterValues.add(value.toString());
+            return parameterValues;
+        }
+        if (!isMultiple(adi)) {
+            return null;
+        }
+        Object[] entries;
+        if (value instanceof Object[]) {
+            entries = (Object[])value;
+        } else if (value instanceof Collection) {
+            entries = ((Collection)value).toArray();
+        } else {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!isSimpleValue(entries[i])) {
+                // no part of a selection is sent as if it were the whole
+                return null;
+            }
+            parameterValues.add(entries[i].toString());
+        }
+        return parameterValues;
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static boolean isMultiple(AttributeDescriptorInterface adi) {
+        return Boolean.TRUE.equals(adi.getSupplementalProperty(MULTIPLE_PROPERTY));
+    }
+
+    /**
+     * @return the value to set on the action for the request's values: always
+     * an array for a multiple attribute, otherwise a single value as a string
+     */
+    private static Object getRequestValue(HttpAction action, String attributeName, String[] values) {
+        boolean multiple = false;
+        List descriptors = action.getCurrentAttributeDescriptors();
+        for (int i = 0; i < descriptors.size() && !multiple; i++) {
+            AttributeDescriptorInterface adi = (AttributeDescriptorInterface)descriptors.get(i);
+            multiple = attributeName.equals(adi.getName()) && isMultiple(adi);
+        }
+        if (!multiple) {
+            return (values.length == 1) ? (Object)values[0] : values;
+        }
+        if (values.length == 1 && values[0].length() == 0) {
+            return new String[0];
+        }
+        return values;
     }
 
     private static String encode(String s) {
@@ -247,7 +338,9 @@
     /**
      * Finds the command of the request's command id and prepares it: the
      * action's values, then the request's prefixed parameters, are set on the
-     * command, and the request itself as its "request" attribute.
+     * command, and the request itself as its "request" attribute. A parameter
+     * of an attribute marked with {@link #MULTIPLE_PROPERTY} is set as a
+     * String array, whatever the number of its values.
      * @return the command, or null when the request has no known command id
      */
     public DynamicAttributeCommandInterface getExecutableCommand(HttpServletRequest request) {
@@ -282,7 +375,7 @@
                 }
                 String[] values = request.getParameterValues(parameter);
                 if (values != null && values.length > 0) {
-                    action.putValue(attributeName, (values.length == 1) ? (Object)values[0] : values);
+                    action.putValue(attributeName, getRequestValue(action, attributeName, values));
                 }
             }
             action.applyCommandAttributes(command);
